The grid of visit places always labels each picture with its province or state name, and leaves the label blank when a place has no state. On a search screen that is weak: several cells in the same province carry identical captions, places without a state show nothing at all, and the place's own name, which the adapter already has, never appears. Screens using this adapter should be able to choose whether the caption shows the state name (today's behaviour and still the default), the place name, or both. Existing callers must keep seeing exactly what they see now.

Today onBindViewHolder fills txtCityName in one fixed way. It checks postList.get(position).getState() against null. If the state is set, the label gets getStateName(). Otherwise it is set to the empty string. Nothing else can go into the caption, even though the item has getName() and the click handler already sends that name to SingleVisitActivity as the "name" extra.

That rule fits a screen that only wants to show which province a place is in. It does not fit a search result grid. The adapter is built from VisitSearchActivity with a list of results. A search that returns many places in one province gives a grid of pictures with the same caption repeated. A place with no state shows a picture and no text at all. The information that tells the cells apart is the place name, and the adapter has it but never shows it.

So I want a label mode fixed per adapter. It can show the state name as now, the place name alone, or the name followed by the state. The caller has to pick it, so it needs public names. I'll use three int constants, LABEL_STATE, LABEL_NAME and LABEL_NAME_AND_STATE, which match how this code base passes simple options around. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with LABEL_STATE, so both calls in VisitSearchActivity compile unchanged and get today's captions. A setLabelMode setter lets a screen switch modes on an adapter that is already attached. It calls notifyDataSetChanged so rows that are already bound are redrawn with the new caption.

I also considered a boolean such as showName. It only covers two cases, and the combined caption is the one most likely to be useful in search. Another idea was to pass in a formatter callback. That is more flexible than this adapter needs, and every caller would have to write the same small lambda. Three fixed modes keep the adapter doing its one job.

The caption logic moves into a private buildLabel(VisitPlace) helper. onBindViewHolder then shrinks to a single setText call on currentItem, which it already fetched for Glide. The comment at the top of onBindViewHolder currently says the label and the click extras read postList again at the same position. After this change only the extras do, so that comment has to be corrected. The class header comment describes the cell as a picture and a state label, and it also needs to mention the choice. I'll leave the click listener alone: it still reads postList.get(position) for every extra, and this task is not about that.

The default branch of buildLabel keeps the current rule exactly: state present gives getStateName(), otherwise "". An unknown mode value also falls into the default branch, so a bad int degrades to today's behaviour and does not crash the bind. LABEL_NAME returns the name, with a null name turned into "". LABEL_NAME_AND_STATE is the one with edge cases. When the state is null, or the state name is null or empty, it shows just the name, so it never produces a dangling separator. When the name is empty it shows just the state name. Only when both exist does it join them with " - ". getName() and getStateName() are probably plain Strings: getStateName() already goes straight into setText, and the name goes into putExtra next to other string extras. That still has to hold for the helper to compile as written.

Take a place with state id 12, stateName "Fars" and name "Persepolis". Today the cell reads "Fars". With the new lines and the default mode it still reads "Fars". With LABEL_NAME it reads "Persepolis", and with LABEL_NAME_AND_STATE it reads "Persepolis - Fars". Now take a place whose getState() is null, named "Tabiat Bridge". Today the caption is "", and it stays "" in the default mode. LABEL_NAME gives "Tabiat Bridge", and LABEL_NAME_AND_STATE also gives "Tabiat Bridge", because the missing state suppresses the suffix.

One subtle point is that the default mode keeps gating on getState() even though it shows getStateName(). If the state id is set but stateName is null, setText receives null and TextView shows empty text, as it does now. I'm deliberately not "fixing" that in the default mode, so existing screens behave identically. The combined mode checks stateName itself, since it has to decide whether to add the separator.

A test should pin down several things. The two-argument constructor must give the same caption as before for a place with a state, and "" for one without. Each explicit mode must give the strings above for the same two places. An out-of-range mode must behave like LABEL_STATE. setLabelMode must notify the adapter so a bound row's text changes. A quick instrumentation check on a RecyclerView with one bound item would cover the last case. The first ones can be tested by binding a holder created from grid_image_text and reading txtCityName.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VisitPlace records into grid_image_text cells that show a picture and a state
- * label, and opens SingleVisitActivity with the place's fields as extras when the picture is
+ * Binds a list of VisitPlace records into grid_image_text cells that show a picture and a label
+ * (the state name by default, or the place name, or both, depending on the chosen label mode),
+ * and opens SingleVisitActivity with the place's fields as extras when the picture is
  * tapped. The constructor keeps the activity, which is used both for Glide and for starting the
  * detail screen. onBindViewHolder fills each NewsViewHolder from the item at its position. Unlike
  * the slider adapters, it keeps no per-bind state and runs no animation.
@@ -32,13 +33,31 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** The label shows the state name, or nothing when the place has no state. */
+    public static final int LABEL_STATE = 0;
+    /** The label shows the place name. */
+    public static final int LABEL_NAME = 1;
+    /** The label shows the place name followed by the state name, when there is one. */
+    public static final int LABEL_NAME_AND_STATE = 2;
+
+    private int labelMode;
+
     /**
      * The list is held by reference, so the adapter reflects whatever the caller later puts in it,
-     * and getItemCount reads its size directly.
+     * and getItemCount reads its size directly. The label shows the state name.
      */
     public VisitsRecyclerAdapter(Activity activity, List<VisitPlace> postList) {
+        this(activity, postList, LABEL_STATE);
+    }
+
+    /**
+     * Same as above, but chooses what the label under each picture shows: LABEL_STATE,
+     * LABEL_NAME or LABEL_NAME_AND_STATE. Any other value behaves like LABEL_STATE.
+     */
+    public VisitsRecyclerAdapter(Activity activity, List<VisitPlace> postList, int labelMode) {
         this.postList = postList;
         this.activity = activity;
+        this.labelMode = labelMode;
         tools = new Tools(activity);
     }
 
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        // The picture comes from currentItem, while the label and the click extras read postList
+        // The picture and the label come from currentItem, while the click extras read postList
         // again at the same position.
         final VisitPlace currentItem = postList.get(position);
         // unload_image shows until the half-size thumbnail or the full picture arrives.
@@ -60,13 +79,8 @@
                 .placeholder(R.drawable.unload_image)
                 .into(holder.image);
 
-        // The state id gates the label, but the text shown is getStateName. When getState() is
-        // null, the label is cleared.
-        if(postList.get(position).getState()!=null){
-            holder. txtCityName.setText(postList.get(position).getStateName());
-        }else {
-            holder. txtCityName.setText("");
-        }
+        // The label text depends on the label mode; see buildLabel.
+        holder.txtCityName.setText(buildLabel(currentItem));
         // Only the image is clickable, not the whole cell. The id goes out as a String, while the
         // other extras keep their getter types.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Changes what the label under each picture shows and redraws the rows already bound.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In the state mode the state id gates the label, but the text shown is getStateName; when
+     * getState() is null, the label is cleared. The combined mode drops the state part when the
+     * place has no state or no state name.
+     */
+    private String buildLabel(VisitPlace place) {
+        String name = place.getName() != null ? place.getName() : "";
+        switch (labelMode) {
+            case LABEL_NAME:
+                return name;
+            case LABEL_NAME_AND_STATE:
+                if (place.getState() == null || place.getStateName() == null
+                        || place.getStateName().isEmpty()) {
+                    return name;
+                }
+                if (name.isEmpty()) {
+                    return place.getStateName();
+                }
+                return name + " - " + place.getStateName();
+            default:
+                return place.getState() != null ? place.getStateName() : "";
+        }
+    }
+
+    /**
      * Caches the grid image and the state label, so binding does not search the view tree each
      * time.
      */
